RelativeFileProvider can turn a base name and a relative path into a File, but it offers no way back. Code that already holds a File has to know which base it lies under and cut the path apart itself, which goes wrong when base directories nest or have similar names. Let the provider name a given file by its base and relative path. The innermost base should win, with a predictable choice when two bases share a directory. Callers should also be able to pick the base, or just ask which base holds a file. A file outside the bases must be refused with a clear error. Existing behaviour stays as it is.

The provider exists so that a file can be written down as a base name plus a relative path and turned into a File later. Today that works in one direction only. getRelativeReference takes two strings and hands them to UPair.createU as they are, and getBase maps a name to its directory. Nothing in between takes a File and answers with a pair, so a caller who starts from a File has to do that arithmetic alone.

That arithmetic is easy to get wrong. Suppose OUTPUT is /data/run/out and a caller holds /data/run/out/s1/a.bam. Passing OUTPUT and the full path to getRelativeReference raises no complaint, because it only pairs the strings. The result is the pair (OUTPUT, /data/run/out/s1/a.bam), and joining that to the base with java.io.File yields /data/run/out/data/run/out/s1/a.bam. The mistake shows up only when somebody opens the file. With the reverse lookup, the same File gives (OUTPUT, s1/a.bam).

The provider is the right home for this because it alone holds the whole map of bases. Job control registers separate input, working, output and config directories, and the standard workflow later swaps the input one through replaceBase. A caller that remembers a directory and strips its prefix would go stale after such a swap. A search over the live map always uses whatever directory is registered at that moment.

The tempting short form is a string test: does the absolute path start with the base's absolute path. That accepts /data/run/output2/x as lying under /data/run/out, since the characters match. I use java.nio.file.Path instead, whose startsWith compares whole name elements, so output2 is not mistaken for out. Path.relativize then produces the remainder without any counting of separators.

Both sides need the same form before they are compared. A base may be registered with a relative path, and getXML already has to call getAbsolutePath for that reason when it writes bases out. So I make each path absolute and normalise it, which removes . and .. elements. This is purely lexical: it does not touch the disk, so it works for files that do not exist yet, which matters for planned outputs. The price is that symbolic links are not followed, and a file reached through a link counts as lying where its path says. I prefer that to toRealPath, which fails on missing files, and I state it in the comment.

Nesting is the next question. If WORKING is /data/run and OUTPUT is /data/run/out, both hold /data/run/out/s1/a.bam. The most specific answer is the useful one, because the pair should follow OUTPUT if that directory is later moved on its own. I compare the number of name elements in each matching directory and keep the largest. In the example OUTPUT has three and WORKING has two, so OUTPUT wins. Starting the depth at minus one lets a base at the filesystem root, which has zero elements, still match.

Two names can also point at one directory, for instance when a run uses the same folder for input and output. Their depths are then equal, and iteration over a HashMap would decide, which is no promise at all. I break the tie by taking the name that sorts first. That choice is arbitrary but stable, so the same bases always give the same pair. A caller who cares which name is used can pass it explicitly, and that form measures against the named base only, even when a deeper one exists.

For failures I separate asking from demanding. The lookup that merely names the base returns null when nothing holds the file, in keeping with getBase, which returns whatever the map has for a name. The methods that must produce a pair throw FRuntimeException instead, because a half-built pair would just move the error elsewhere. The messages carry the file and either the registered names or the directory it was measured against. An unregistered base name is an error of its own.

Two small cases deserve care. A file that is the base directory itself gives an empty relative path, and joining an empty child to a non-empty base path leads back to the base, so I let it through. Since replaceBase is a plain put, it can also store a null directory. The search skips such an entry, so one unusable base does not break lookups for the others, and naming that base explicitly is treated as unknown.

I give the new methods their own name rather than overloading getRelativeReference, so existing calls and any method references to it keep a single candidate. The pair itself is still built through getRelativeReference, which keeps one place where pairs are made. The XML form is untouched, and the description at the top of the class and the comment on the map need to mention the second direction.

A test should pin the round trip: resolving the pair for a file gives the same absolute, normalised path. It should also cover the nested bases above, the out against output2 case, two names on one directory, a file equal to its base, a relative base, and a path such as /data/run/out/../x, which belongs to WORKING. Finally it should check that an outside file gives null from the lookup and an exception from both pair-building forms.

@@ -1,12 +1,15 @@
 /*
  * Maps base names to directories so a file can be named by a (base name, relative path) pair and
  * turned into a File later. Bases are registered one at a time or read from an XML element whose
- * base children give name and path, and getXML writes them back in that form.
+ * base children give name and path, and getXML writes them back in that form. The way back is
+ * covered too: a File lying under a registered base can be turned into its pair.
  */
 package lmu.utils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -18,7 +21,7 @@
 	public static final String BASENAME = "base"; 
 	
 	/**
-	 * Base name to directory; resolve looks bases up here.
+	 * Base name to directory; resolve looks bases up here, findBase searches it by directory.
 	 */
 	HashMap<String, File> bases = new HashMap<String, File>(); 
 	
@@ -39,6 +42,29 @@
 	 */
 	public UPair<String> getRelativeReference(String base, String path) {
 		return UPair.createU(base,path); 
+	}
+	/**
+	 * Reverse of resolve: names the file by the innermost registered base that holds it. Fails if
+	 * no base does.
+	 */
+	public UPair<String> toRelativeReference(File file) {
+		String base = findBase(file); 
+		if(base==null) throw new FRuntimeException("no base holds file: %s registered base files: %s", file.getAbsolutePath(), bases.keySet()); 
+		return toRelativeReference(base, file); 
+	}
+	/**
+	 * Names the file relative to the given base, even if a deeper base holds it as well. The base
+	 * directory itself gets an empty relative path.
+	 */
+	public UPair<String> toRelativeReference(String base, File file) {
+		File dir = bases.get(base); 
+		if(dir==null) throw new FRuntimeException("unknown base file: %s for file %s registered base files: %s", base, file.getAbsolutePath(), bases.keySet()); 
+		Path dir_path = normalize(dir); 
+		Path file_path = normalize(file); 
+		if(!file_path.startsWith(dir_path)) {
+			throw new FRuntimeException("file: %s is not under base: %s at %s", file_path, base, dir_path);
+		}
+		return getRelativeReference(base, dir_path.relativize(file_path).toString()); 
 	}
 	public File getBase(String name) {
 		return bases.get(name);
@@ -79,6 +105,28 @@
 		bases.put(name, base);
 	}
 	
+	/**
+	 * Name of the innermost base whose directory holds the file, or null if none does. Of several
+	 * names for the same directory, the one that sorts first is taken.
+	 */
+	public String findBase(File file) {
+		Path file_path = normalize(file); 
+		String found = null; 
+		int found_depth = -1; 
+		for(Map.Entry<String, File> _e : bases.entrySet()) {
+			// replaceBase may have stored a null directory.
+			if(_e.getValue()==null) continue; 
+			Path dir_path = normalize(_e.getValue()); 
+			if(!file_path.startsWith(dir_path)) continue; 
+			int depth = dir_path.getNameCount(); 
+			if(depth>found_depth || (depth==found_depth && _e.getKey().compareTo(found)<0)) {
+				found = _e.getKey(); 
+				found_depth = depth; 
+			}
+		}
+		return found; 
+	}
+	
 	public Element getXML (){
 		Element e= new Element(ELEMNAME); 
 		ObjectGetter.apply(bases.entrySet(), _e->{
@@ -102,4 +150,12 @@
 		return resolve(file.getFirst(), file.getSecond());
 	}
 	
+	/**
+	 * Absolute path without . and .. elements, so that paths can be compared by element. Works on
+	 * the path alone: the file need not exist and symbolic links are not followed.
+	 */
+	private static Path normalize(File f) {
+		return f.toPath().toAbsolutePath().normalize(); 
+	}
+	
 }
